The pattern-mining tests check that the miners agree with each other and that supports reach tau, but they never check three things the miners promise. First, no pattern may still hold an instance id after typing. Second, every support tree must be one of the trees that were mined. Third, raising tau must only drop patterns and never change a surviving pattern's support. The hand-built case also never mines at tau 1 or with no trees at all. I want these properties checked on the hand-built trees, on the DBPedia2015-10 sample and in the partition test, so that a miner that leaks instances or reshapes supports is caught.

The file's opening comment says the miners must "return typed patterns whose supports reach tau". Only the second half of that sentence is checked anywhere. The hand-built test compares whole maps against expected codes, so its three patterns are typed because they are written out literally. The sample test only compares the three miners with each other, asserts `support.size() >= tau` and, at the end, asserts `frequent > 0`. If all three miners left an untyped instance id in a pattern, or all three invented the same extra tree in a support, the sample test would still pass. The partition test has the same weakness: it checks that `frequentAssociationPatternV2` matches `frequentAssociationPatternPrime` and nothing more.

There is a second missing property that follows from how these miners are meant to work. A pattern's support set is the set of input trees whose typed code equals the pattern. That set does not depend on tau. Tau only decides whether the pattern is reported. So the patterns mined at tau must be exactly the patterns mined at tau 1 whose support holds at least tau trees, with identical support sets. The hand-built expectations already follow this: the tau 3 map is the tau 2 map with the two support-2 entries removed. The sample test runs tau from 1 to 7 over the same tree list and never relates one tau to another.

To check typing I need the node ids of a pattern code. The class comment on `$` describes the layout: A,10,2100011,-20,B,$,$,$ holds three nodes and three markers. A node is written first. Each child follows as a relation id and then the child's own code, and the node ends with `$`. I will write a small recursive reader that collects nodes in order and returns the position after the node's marker. An outer call then asserts that the whole code is consumed. This is stricter than scanning for "every other value". The two-branch pattern shows why: A,10,T1,-20,B,$,$,10,T2,-20,C,$,$,$ has relations and markers at positions that no fixed stride matches.

I trace that two-branch code by hand. A is read at 0. Relation 10 leads to T1 at 2. Relation -20 leads to B at 4, which closes at 5, and T1 closes at 6. Relation 10 at 7 leads to T2 at 8. Relation -20 leads to C at 10, which closes at 11, and T2 closes at 12. A closes at 13. The reader returns 14, the code's length. The nodes are A, T1, B, T2, C. For a malformed code the reader either runs off the end or stops early, and an assertion fires.

The typed check then builds the allowed set from the query entities, every type listed in the type map and the thing id. It asserts that each node is in that set. I chose this over checking only the middle nodes because the root and the leaves are query entities, and a miner that typed them by mistake should fail as well. The check rests on one assumption: every type a miner emits is listed among the values of the type map passed in. The typing probably only looks types up there, but on the sample data that assumption still has to hold in practice.

For the tau property I add a helper that keeps the entries of a mined map whose support holds at least tau trees. In the sample loop I keep the first miner's map from tau 1. At every tau I then assert that the filter of that map equals the first miner's map at this tau. At tau 1 this only says that no support is empty. At tau 2 and above it says that the higher-tau run dropped exactly the rare patterns and left every other support untouched. Because the second and third miners are already asserted equal to the first, the property carries over to them.

For supports I take the canonical codes of the input trees once per query group through the existing `codes` helper, passing the list as an array. I then assert that every support set is contained in them. `patterns` already rejects a tree listed twice in one bean, so together these say that each support is a genuine subset of the mined trees.

The hand-built test gets two new cases. At tau 1 the comments already state what happens. t3's T2 pattern and t6's reversed relation 20 each have support 1, so at tau 1 both must appear next to the three existing patterns. The expected tau 1 map is therefore the tau 2 map plus A,10,T2,-20,B,$,$,$ with support {t3} and A,10,T1,20,B,$,$,$ with support {t6}. That gives five patterns. This pins down that t3, which has both types, counts once toward each type's pattern and not toward just one of them. The second case mines an empty tree list at tau 1 and expects every miner to return nothing. A miner that seeds its maps with some default pattern would fail it.

Today, mining the hand-built trees at tau 1 is simply never done. After the change the tau 1 run must produce the five-entry map. The tau 2 run must still produce the three-entry map, and it is now also checked for typing: every node of A,10,THING,-20,B,$,$,$ is A, THING or B, all allowed. None of the existing assertions is weakened. The tau 2, tau 3 and tau 4 checks keep their exact expectations, and the tau 2 loop gains a typing assertion inside braces.

In the partition test the prime miner returns only pattern codes, without supports, so I can check less there. I will assert that the prime patterns are typed. I will also keep the previous tau's prime set and assert that it contains the current one, since raising tau may only drop patterns. `AssociationFinder.thingId` is set from the same configuration value as the one used in the sample test, so I pass `conf.getThingId()` as the thing id there too. The existing set and size comparisons with V2 stay as they are.

I considered a separate test method for the monotonic property, mining each tau independently. But the sample test already computes every tau in one loop, and adding a second pass over the same query files would double the slowest part of the suite. Folding the checks into the existing loops keeps one mining pass per tau. The helpers stay static next to `patterns` and `allMiners`, in the file's style.

The new import is `java.util.Collection`, because the typed check takes either a key set or a plain set of codes. The file's header comment and the class comment both describe what the tests check, so both gain a sentence about typing, support membership and the behaviour as tau rises. Without that, they would understate what is checked.

One edge worth noting is the relation ids. The reader treats any value that equals `$` as a marker. So a relation whose id happened to equal the marker would confuse it, and it would then fail loudly rather than silently. The relation ids in these trees are small signed numbers like 10 and -20, and the marker comes from `AssociationNode`, so this is probably not a concern in practice.

@@ -3,8 +3,11 @@
  * of the same finder agree with each other. patterns turns a miner's PairBean list into a map from
  * each pattern code to the canonical codes of its supporting trees, so results compare as plain
  * maps. allMiners runs three CompatibleAssociationFinder miners on the same trees. One test checks
- * hand-built trees against known answers. The other two run finders on the DBPedia2015-10 sample
- * and compare miners with each other over several tau values.
+ * hand-built trees against known answers, including tau 1 and an empty tree list. The other two run
+ * finders on the DBPedia2015-10 sample and compare miners with each other over several tau values.
+ * All three also check that every node of a pattern is a query entity, a type or THING, and that
+ * raising tau only drops patterns: the patterns at tau are those at tau 1 whose support holds at
+ * least tau trees, with the same supports, each drawn from the mined trees.
  */
 package name.fenvotia.alg;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +35,7 @@
 
 /**
  * The miners of both finders: typing, support (tau inclusive) and the partitions, which must not
- * lose patterns.
+ * lose patterns. Raising tau may drop patterns but never changes a surviving support.
  */
 public class PatternMiningTest {
 
@@ -82,6 +86,54 @@
 				types, q, checker)));
 		result.add(patterns(finder.advancedFrequentAssociationPatternCategoryAndFilterMap(trees.iterator(), tau, types, q,
 				checker)));
+		return result;
+	}
+
+	/**
+	 * The node ids of a canonical code, in the order they appear. Each node is followed by its
+	 * children, each child given as a relation and the child's own code, and then by $.
+	 */
+	static List<Integer> nodes(List<Integer> code) {
+		List<Integer> result = new ArrayList<Integer>();
+		int end = readNode(code, 0, result);
+		assertEquals("code ends after the root " + code, code.size(), end);
+		return result;
+	}
+
+	/**
+	 * Reads the node that starts at position into nodes and returns the position after its $.
+	 */
+	static int readNode(List<Integer> code, int position, List<Integer> nodes) {
+		assertTrue("node expected in " + code, position < code.size() && !$.equals(code.get(position)));
+		nodes.add(code.get(position++));
+		while (position < code.size() && !$.equals(code.get(position)))
+			// a relation, then the child's own code
+			position = readNode(code, position + 1, nodes);
+		assertTrue("end marker expected in " + code, position < code.size());
+		return position + 1;
+	}
+
+	/**
+	 * Asserts that every node of every pattern is a query entity, a type of the type map or
+	 * thingId, so that no instance survives typing.
+	 */
+	static void assertTyped(Collection<List<Integer>> patterns, List<Integer> q,
+			Map<Integer, ArrayList<Integer>> types, int thingId) {
+		Set<Integer> allowed = new HashSet<Integer>(q);
+		for (ArrayList<Integer> instanceTypes : types.values())
+			allowed.addAll(instanceTypes);
+		allowed.add(thingId);
+		for (List<Integer> pattern : patterns)
+			for (Integer node : nodes(pattern))
+				assertTrue(node + " is untyped in " + pattern, allowed.contains(node));
+	}
+
+	/** the patterns of mined whose support holds at least tau trees */
+	static Map<List<Integer>, Set<List<Integer>>> atLeast(Map<List<Integer>, Set<List<Integer>>> mined, int tau) {
+		Map<List<Integer>, Set<List<Integer>>> result = new HashMap<List<Integer>, Set<List<Integer>>>();
+		for (Map.Entry<List<Integer>, Set<List<Integer>>> entry : mined.entrySet())
+			if (entry.getValue().size() >= tau)
+				result.put(entry.getKey(), entry.getValue());
 		return result;
 	}
 
@@ -118,10 +170,22 @@
 		expected.put(Arrays.asList(A, 10, THING, -20, B, $, $, $), codes(trees.get(3), trees.get(4)));
 		// t8's code lists C's branch first (2100017 < 2100018); typed, both trees are one pattern
 		expected.put(Arrays.asList(A, 10, T1, -20, B, $, $, 10, T2, -20, C, $, $, $), codes(trees.get(6), trees.get(7)));
+		// At tau 1 every tree counts: t3's T2 pattern and t6's reversed relation 20 join the three
+		// patterns above, each with support 1. t3 supports both its T1 and its T2 pattern.
+		Map<List<Integer>, Set<List<Integer>>> expectedAtOne = new HashMap<List<Integer>, Set<List<Integer>>>(expected);
+		expectedAtOne.put(Arrays.asList(A, 10, T2, -20, B, $, $, $), codes(trees.get(2)));
+		expectedAtOne.put(Arrays.asList(A, 10, T1, 20, B, $, $, $), codes(trees.get(5)));
+		for (Map<List<Integer>, Set<List<Integer>>> mined : allMiners(finder, trees, 1, types, q, checker)) {
+			assertEquals(expectedAtOne, mined);
+			assertTyped(mined.keySet(), q, types, THING);
+		}
+
 		// tau is inclusive: at tau 2 the supports 3, 2 and 2 all pass, so all three patterns are
 		// expected.
-		for (Map<List<Integer>, Set<List<Integer>>> mined : allMiners(finder, trees, 2, types, q, checker))
+		for (Map<List<Integer>, Set<List<Integer>>> mined : allMiners(finder, trees, 2, types, q, checker)) {
 			assertEquals(expected, mined);
+			assertTyped(mined.keySet(), q, types, THING);
+		}
 
 		// At tau 3 only the T1 pattern, with support 3, still qualifies.
 		expected.remove(Arrays.asList(A, 10, THING, -20, B, $, $, $));
@@ -131,6 +195,11 @@
 
 		// a tau above every support: no pattern
 		for (Map<List<Integer>, Set<List<Integer>>> mined : allMiners(finder, trees, 4, types, q, checker))
+			assertTrue(mined.isEmpty());
+
+		// With no trees there is nothing to support a pattern, even at tau 1.
+		for (Map<List<Integer>, Set<List<Integer>>> mined : allMiners(finder, new ArrayList<AssociationTree>(), 1, types,
+				q, checker))
 			assertTrue(mined.isEmpty());
 	}
 
@@ -167,6 +236,10 @@
 				// mined at each tau.
 				List<AssociationTree> trees = finder.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED,
 						graphAgent, null, 4, group);
+				// Every support tree must be one of these mined trees.
+				Set<List<Integer>> inputs = codes(trees.toArray(new AssociationTree[trees.size()]));
+				// The first miner's patterns at tau 1, against which every higher tau is checked.
+				Map<List<Integer>, Set<List<Integer>>> atOne = null;
 				for (int tau = 1; tau <= 7; tau++) {
 					List<Map<List<Integer>, Set<List<Integer>>>> mined = allMiners(finder, trees, tau, types, q,
 							conf.getRelationChecker());
@@ -174,9 +247,17 @@
 					// patterns and supports.
 					assertEquals(q + " tau " + tau, mined.get(0), mined.get(1));
 					assertEquals(q + " tau " + tau, mined.get(0), mined.get(2));
-					// Every support set must hold at least tau trees.
-					for (Set<List<Integer>> support : mined.get(0).values())
+					if (tau == 1)
+						atOne = mined.get(0);
+					// Raising tau only drops the patterns with fewer than tau trees; the others
+					// keep their tau 1 supports.
+					assertEquals(q + " tau " + tau + " against tau 1", atLeast(atOne, tau), mined.get(0));
+					assertTyped(mined.get(0).keySet(), q, types, conf.getThingId());
+					// Every support set must hold at least tau trees, all of them mined trees.
+					for (Set<List<Integer>> support : mined.get(0).values()) {
 						assertTrue(support.size() >= tau);
+						assertTrue(q + " tau " + tau + " unknown support tree", inputs.containsAll(support));
+					}
 					// Patterns at tau 1 are not counted, so frequent > 0 shows that at least one
 					// pattern has two or more trees.
 					if (tau > 1)
@@ -202,6 +283,8 @@
 			for (int id : group)
 				q.add(id);
 			Set<ValidAssociationTree> trees = finder.runAlg(graphAgent, null, 4, group);
+			// the prime patterns of the previous tau
+			Set<List<Integer>> previous = null;
 			for (int tau = 1; tau <= 4; tau++) {
 				Set<List<Integer>> prime = new HashSet<List<Integer>>(
 						finder.frequentAssociationPatternPrime(trees.iterator(), tau, types, q, conf.getRelationChecker()));
@@ -211,6 +294,11 @@
 				// duplicates.
 				assertEquals(prime, new HashSet<List<Integer>>(v2));
 				assertEquals(prime.size(), v2.size());
+				assertTyped(prime, q, types, conf.getThingId());
+				// Raising tau can only drop prime patterns, never add one.
+				if (previous != null)
+					assertTrue(q + " tau " + tau, previous.containsAll(prime));
+				previous = prime;
 			}
 		}
 	}
